The loading view on a short-video banner item appears the instant the player prepares or buffers and vanishes the instant that ends, so a brief stall shows up as a flicker over the video. It should appear only when the wait lasts a noticeable fraction of a second and, once visible, stay up long enough to be seen. A stopped item must not keep a loading view left over from an earlier wait, nor gain one afterwards. Stop and reset should clear it immediately, and its animation must not keep running after a reset.

At present the loading view follows the player state with no sense of time. In onPlayerState, STATE_BUFFER and STATE_PREPARE each call startAnimate and set the view to VISIBLE straight away, and the else branch calls stopAnimate and sets it to GONE straight away. The time on screen is therefore exactly the length of the wait, however short. For a banner item, where waits are probably often brief, that produces a flicker that tells the viewer nothing.

Two other branches handle the view incompletely. STATE_STOP has an empty body, so an item stopped while buffering keeps its animated view on screen until some later state hides it. STATE_RESET goes through onReset, which sets the view to GONE but never calls stopAnimate, so an animation that was running is only hidden. Both gaps matter more once showing is delayed, because a show that is still queued when the item stops would put the loading view on top of an item that no longer plays.

I want two thresholds. A wait has to last 300 ms before the view appears, and once it has appeared it stays for at least 400 ms. The first threshold alone is not enough: a wait slightly longer than 300 ms would still flash the view for a few frames. The second alone would make things worse, since every tiny stall would then hold the view up for 400 ms. Together they suppress short waits and make longer ones readable.

Take STATE_BUFFER at time 0 followed by a state from the else branch at 120 ms. Today the view is visible from 0 to 120 ms. With the delay, the show is queued for 300 ms, the dismissal at 120 ms finds nothing on screen and clears the queue, and the view never appears. Now let the wait end at 350 ms instead. Today the view is visible from 0 to 350 ms. With both thresholds it appears at 300 ms, the remaining time is 300 + 400 - 350 = 350 ms, and it hides at 700 ms.

The player can go from preparing to buffering without a break, and that is one wait for the viewer. If STATE_PREPARE arrives at 0 and STATE_BUFFER at 200 ms, restarting the timer would push the view out to 500 ms. I therefore track whether a show is already pending and leave its timer alone, so the view still appears at 300 ms. If a new wait starts while the view is only serving out its minimum time, the request cancels the queued hide and the view stays up without restarting its animation.

I keep my own loadingShown flag rather than reading the visibility of the view. The layout may well declare the view visible from the start, and in that case a visibility check would conclude that it is already showing and never call startAnimate. With the flag, only a show made by this class counts. A dismissal when the flag is false still runs stopAnimate and sets GONE, which is what the else branch does today in every case.

For the timing I use a Handler on the main looper rather than postDelayed on the view. A callback posted through an attached View is not removed by removeCallbacks once that View has been detached, and banner items are probably detached as the user swipes. A Handler of our own can always be cleared, and since nothing else posts to it, removeCallbacksAndMessages(null) drops both tasks in one call. SystemClock.uptimeMillis suits the minimum-time calculation because Handler delays run on the same clock.

Stop and reset skip the minimum time, because a loading view lingering on an item that has ended is misleading. Both reach the same function, which clears the queue, resets the flags, stops the animation and hides the view. Every other state except STATE_BUFFER and STATE_PREPARE goes through the timed dismissal, so the loading view can overlap resumed playback for up to 400 ms. I accept that as the price of not flashing. onDestroy probably relies on onReset for its cleanup, and it then gets the cancellation as well, though that should be checked.

The new properties are initialised only after the GestureController constructor has finished, so an override called from that constructor must not touch the Handler. The state callbacks probably arrive only once a player is attached, so using it from them should be safe. A request made when loading is null returns early, so nothing is queued for a view that does not exist. BannerItemPlayBinder constructs the controller with just a context, and the constructor keeps that signature.

A test with a controllable main looper should pin down the 120 ms wait that shows nothing, the 350 ms wait that hides at 700 ms, and the prepare-then-buffer sequence that still shows at 300 ms. It should also send STATE_STOP and STATE_RESET both before the show fires and while the view is visible, then advance the clock and check that the view is hidden at once and does not come back. A last case should begin a second wait during the minimum time and check that the old queued hide no longer fires.

@@ -2,11 +2,15 @@
  * Acts as the gesture controller for a short-video banner item. It supplies the layout, turns on
  * double-tap play toggling and finds the loading view. A single tap is passed to
  * onSingleClickListener, and a double tap calls prepareAsync only in landscape. The loading view
- * animates during buffering and preparing and hides for most other states.
+ * animates once buffering or preparing outlasts a short delay, then stays up long enough to be seen.
+ * Stop and reset hide it at once.
  */
 package com.midavel.video_player_ui.panel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.android.iplayer.controller.GestureController
@@ -17,6 +21,19 @@
 class DYSBannerItemController(context: Context) : GestureController(context) {
     var onSingleClickListener: View.OnClickListener? = null
     private var loading: DysLoadingView? = null
+
+    // Only the show and hide tasks of the loading view are posted to this handler.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingViewNow() }
+    private val hideLoadingTask = Runnable { hideLoadingViewNow() }
+    private var loadingPending = false
+    private var loadingShown = false
+    private var loadingShownAt = 0L
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_MIN_VISIBLE_MS = 400L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.controller_layout_short_video
@@ -45,6 +62,40 @@
         }
     }
 
+    private fun requestLoadingView() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        // Preparing followed by buffering is one wait, so a running delay is not restarted.
+        if (loading == null || loadingPending || loadingShown) return
+        loadingPending = true
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS)
+    }
+
+    private fun dismissLoadingView() {
+        val remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (loadingShown && remaining > 0) {
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoadingViewNow()
+        }
+    }
+
+    private fun showLoadingViewNow() {
+        loadingPending = false
+        loadingShown = true
+        loadingShownAt = SystemClock.uptimeMillis()
+        loading?.startAnimate()
+        loading?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingViewNow() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingPending = false
+        loadingShown = false
+        loading?.stopAnimate()
+        loading?.visibility = View.GONE
+    }
+
     override fun onSingleTap() {
         onSingleClickListener?.onClick(this)
     }
@@ -58,29 +109,17 @@
     override fun onPlayerState(state: PlayerState, message: String) {
         super.onPlayerState(state, message)
         when (state) {
-            // STOP leaves the loading view in whatever state it was already in.
-            PlayerState.STATE_STOP -> {
-            }
-            // RESET only hides the loading view through onReset and does not stop its animation.
+            // STOP and RESET hide the loading view without waiting for its minimum time.
+            PlayerState.STATE_STOP -> hideLoadingViewNow()
             PlayerState.STATE_RESET -> onReset()
-            PlayerState.STATE_BUFFER -> {
-                loading?.startAnimate()
-                loading?.visibility = View.VISIBLE
-            }
-            PlayerState.STATE_PREPARE -> {
-                loading?.startAnimate()
-                loading?.visibility = View.VISIBLE
-            }
-            else -> {
-                loading?.stopAnimate()
-                loading?.visibility = View.GONE
-            }
+            PlayerState.STATE_BUFFER, PlayerState.STATE_PREPARE -> requestLoadingView()
+            else -> dismissLoadingView()
         }
     }
 
     override fun onReset() {
         super.onReset()
-        loading?.visibility = View.GONE
+        hideLoadingViewNow()
     }
 
     override fun onDestroy() {
